An HFCP frame header can only be parsed when it sits at the very first byte of the buffer. If a buffer holds a header further in, for example after another frame, the caller must first copy the remaining bytes into a new array. Let a caller say at which position the header starts and get the same fields and result codes as today. A position that is negative, or that leaves fewer than 32 bytes, should give the existing -3 result. A null or empty buffer still gives 0, and parsing from the start of a buffer must behave exactly as it does now.

Today readFromStream takes only the byte array and assumes the header begins at index 0. The length check compares the whole array with getTypeSize(), the marker is copied from index 0, and each number is read at a literal index from 4 to 28. Nothing in the method can express that the header lies somewhere else, so the starting point is baked into eleven separate expressions.

That is awkward because longer buffers are explicitly accepted, with only their first 32 bytes being read. A caller holding two headers in one array can therefore read the first and has no way to reach the second except by slicing. The slice is a needless copy, and the caller has to work out the bounds alone, although this class is the one that knows how long a header is.

Take a 40-byte array with eight unrelated bytes followed by a valid header. Under the present lines the length test passes, since 40 is not less than 32, the first four bytes are not "@SBS", and the result is -1. With a starting position of 8, the new test computes 40 - 8 = 32, which is enough. The marker is taken from index 8, the packet type from index 12, the header checksum from index 36, and the result is 0. With a position of 9 only 31 bytes are left and the result is -3. Reading the same array without a position still gives -1.

I want this as a second form of readFromStream that takes the array and an offset, with the existing form delegating to it with 0. Callers of the single-argument method then compile and behave as before, because adding 0 to every index changes nothing, and the layout stays described in one place. Writing a separate parser for the offset case would mean keeping two lists of field positions in step, which is a poor trade for nine short setter calls.

Another route would be to keep the parsing as it is and have the new form copy 32 bytes into a temporary array before calling the old one. That is shorter, but it only moves the copy the caller makes today into this class. IOStreamConvertor already takes the index as an argument for both the two-byte and the four-byte reads, so adding the offset to that argument is the natural fit and needs no extra array.

I also considered searching for the marker from the given position onwards. I decide against it: the four marker bytes could occur inside body data, and a search would silently skip whatever lies in front. The caller states the position, and a mismatch there is still -1, returned before any field is set.

The bounds need care. I write the test as bufVec.length - offset < getTypeSize() rather than adding 32 to the offset, because the sum would overflow for an offset near the largest int and let a bad position through. The subtraction cannot overflow once negative offsets are refused, so that check comes first in the condition. Both cases return -3, which already means that there are not enough bytes for a header, so callers have no new code to learn.

The early return for a null or empty array stays in front of the bounds test, so such an array gives 0 for any offset and no field changes. That is a generous answer, but altering it would change what the single-argument form returns. It does leave one distinction worth knowing: an offset equal to the length of a non-empty array gives -3, not 0. A loop over a buffer should therefore stop when its position reaches the end instead of relying on the return value.

The number conversions keep their casts. The two-byte values still go through short, so the end tag 65280 that the sending side sets still comes back as -256 when it is read. That oddity is independent of where the header starts, and correcting it here would change what existing readers of the field receive. The comments do need attention, though: the class description, the remark on the length check and the description of getTypeSize all speak of the buffer as if it began with the header.

A test should build a header with distinct values in all nine numeric fields, place it at index 0 and again after some filler, and require the same getter values from both reads. It should pin the exact fit of 32 remaining bytes as 0, 31 remaining bytes as -3, and offsets of -1 and Integer.MAX_VALUE as -3. A position holding other bytes should give -1 with the earlier field values intact, and an empty array should give 0 with a non-zero offset as well.

@@ -3,8 +3,9 @@
  * the 4-byte "@SBS" marker, then four 2-byte fields at offsets 4, 6, 8 and 10 (packet type, serial
  * number, result, end tag), then five 4-byte fields at offsets 12 to 28 (data length, buffer
  * address, buffer length, body checksum, header checksum). readFromStream fills the fields from
- * that layout and getFrameHead writes them back in the same order, using IOStreamConvertor for
- * each number.
+ * that layout, either at the start of a buffer or from a given position inside a longer one, and
+ * getFrameHead writes them back in the same order, using IOStreamConvertor for each number. The
+ * offsets above count from the first byte of the header, not from the first byte of the buffer.
  */
 package com.huawei.nglct.neinterface.neadapter.hfcpadapter;
 
@@ -63,23 +64,36 @@
      */
     public int readFromStream(byte[] bufVec)
     {
-        // A null or empty buffer returns 0 with no field changed, so callers see success and keep
-        // the previous values.
+        return readFromStream(bufVec, 0);
+    }
+
+    /**
+     * 从字节流的指定位置解析帧头，用于帧头不在字节流开头的情况
+     * 
+     * @param bufVec 帧字节流
+     * @param offset 帧头在字节流中的起始位置
+     * @return 0 成功，-1 该位置的帧头标识不匹配，-3 起始位置为负或其后长度不足
+     */
+    public int readFromStream(byte[] bufVec, int offset)
+    {
+        // A null or empty buffer returns 0 with no field changed, whatever the offset is, so
+        // callers see success and keep the previous values.
         int usSize = 0;
         if ((null == bufVec) || (0 == bufVec.length))
         {
             return usSize;
         }
 
-        // -3 for any buffer shorter than 32 bytes; longer buffers are accepted and only their
-        // first 32 bytes are read.
-        if (bufVec.length < getTypeSize())
+        // -3 for a negative offset or when fewer than 32 bytes are left from it; bytes before the
+        // offset and after the header are ignored. The subtraction cannot overflow, while adding
+        // 32 to a very large offset would.
+        if ((offset < 0) || (bufVec.length - offset < getTypeSize()))
         {
             return -3;
         }
 
         byte temp[] = new byte[4];
-        System.arraycopy(bufVec, 0, temp, 0, 4);
+        System.arraycopy(bufVec, offset, temp, 0, 4);
         // Decoded with the platform default charset; a mismatch returns -1 before any field is
         // set.
         String hfcpFrameHeader = new String(temp);
@@ -91,15 +105,15 @@
         // Unsigned values above 32767 wrap to negative in the short cast, so 65535 is stored as
         // -1; the end tag is also cast to short before going into its int field, so 40000 is
         // stored as -25536.
-        setUsPackType((short) IOStreamConvertor.readUnsignedShort(bufVec, 4));
-        setUsSerialNum((short) IOStreamConvertor.readUnsignedShort(bufVec, 6));
-        setUsResult((short) IOStreamConvertor.readUnsignedShort(bufVec, 8));
-        setUsEndTag((short) IOStreamConvertor.readUnsignedShort(bufVec, 10));
-        setUDataLen((int) IOStreamConvertor.readUnsignedInt(bufVec, 12));
-        setUBufAddr((int) IOStreamConvertor.readUnsignedInt(bufVec, 16));
-        setUBufLen((int) IOStreamConvertor.readUnsignedInt(bufVec, 20));
-        setUBodyCheckSum((int) IOStreamConvertor.readUnsignedInt(bufVec, 24));
-        setUHeaderCheckSum((int) IOStreamConvertor.readUnsignedInt(bufVec, 28));
+        setUsPackType((short) IOStreamConvertor.readUnsignedShort(bufVec, offset + 4));
+        setUsSerialNum((short) IOStreamConvertor.readUnsignedShort(bufVec, offset + 6));
+        setUsResult((short) IOStreamConvertor.readUnsignedShort(bufVec, offset + 8));
+        setUsEndTag((short) IOStreamConvertor.readUnsignedShort(bufVec, offset + 10));
+        setUDataLen((int) IOStreamConvertor.readUnsignedInt(bufVec, offset + 12));
+        setUBufAddr((int) IOStreamConvertor.readUnsignedInt(bufVec, offset + 16));
+        setUBufLen((int) IOStreamConvertor.readUnsignedInt(bufVec, offset + 20));
+        setUBodyCheckSum((int) IOStreamConvertor.readUnsignedInt(bufVec, offset + 24));
+        setUHeaderCheckSum((int) IOStreamConvertor.readUnsignedInt(bufVec, offset + 28));
 
         return 0;
     }
@@ -163,7 +177,8 @@
 
     /**
      * Fixed at 32; TEHFCPFrame uses it as the body offset, and readFromStream uses it as the
-     * minimum buffer length.
+     * minimum number of bytes that must be left in the buffer from the position where the header
+     * starts.
      */
     public int getTypeSize()
     {
